An order keeps the same facts in two places. The plate is in carnos or selectcar, the route is in startpoint/endpoint or upplace/downplace, and the driving driver's name is in drivers or driver. Which one holds the value depends on the order type and on who filled it in, so every screen has to guess which field to read. When a screen guesses wrong it shows a blank. The order should be able to answer directly which plate, which start and end point, and which driver apply to it. Existing fields and accessors should keep working unchanged.

This bean stores one vehicle-use order as flat public strings, and several facts are stored twice. carnos and selectcar are both described as the plate number. startpoint/endpoint and upplace/downplace both describe the route, and the upplace pair is marked as the parameters a standard car carries. drivers is described as the dispatched, actually driving driver, and driver is a second driver name. The existing comments say plainly that the class leaves callers to work out which of each pair is filled. Callers already do this by hand. One status screen tests getDownplace for emptiness before it decides what to show, and a list adapter reads only getCarnos when it passes the plate on. Any order that has its plate only in selectcar reaches that next screen with no plate.

I want the bean to resolve each pair itself, so there is one rule per pair and screens stop re-deriving it. I will add three kinds of public resolver: one for the plate, two for the route ends, and one for the actual driver. They share small private helpers that decide whether a string "holds text". That means non-null and not only whitespace, which is stricter than the callers' TextUtils.isEmpty check, since that treats only null and "" as empty.

The method names matter. The class is read by reflection in places. The comments on getIs_budan and getZhifa_apply_organId note that bean introspection derives property names from the getters. If I named the resolvers getPlateNumber or getRouteStart, any getter-based mapping of this bean would pick up new, derived properties and send or store them alongside the real fields. So I keep the get prefix off: plateNumber(), routeStart(), routeEnd(), actualDriver(). They read as queries and stay invisible to property introspection. I add no fields, so field-based mapping is untouched as well.

For the plate and the driver the rule is a simple preference with a fallback. plateNumber returns carnos when it holds text, otherwise selectcar when that holds text, otherwise null. carnos goes first because it is what the existing adapter already reads, so for every order that works today the answer is unchanged. actualDriver prefers drivers, because its own comment calls it the actual driver, and falls back to driver. The comment saying no code ties a name to an id stays true, because driverId is not involved.

The route needs more care than a per-field fallback. If I resolved each end separately, an order with upplace set but downplace empty would report upplace as the start and endpoint as the destination. That mixes two routes that were never entered together. Instead I choose the pair as a whole. If either upplace or downplace holds text, the order is treated as a standard-car route and both ends come from that pair. Otherwise both ends come from startpoint/endpoint. This mirrors what the status screen already does when it branches on the downplace pair rather than mixing fields.

Here is an example. Take an order with carnos "", selectcar "A12345", upplace "North Gate", downplace null, startpoint "Depot" and endpoint "Airport". Today getCarnos() gives "", so the adapter passes an empty plate, and a screen reading startpoint/endpoint shows Depot to Airport while the standard-car data is ignored. With the new lines, plateNumber() gives "A12345", routeStart() gives "North Gate" and routeEnd() gives null. The order honestly reports that its standard route has no destination instead of borrowing "Airport". A second order with only startpoint "Depot" and endpoint "Airport" gives "Depot" and "Airport" from routeStart() and routeEnd(), exactly what the plain getters return.

For edge cases, whitespace-only values such as "  " count as empty and are skipped. When both candidates are empty the result is null, never "", so a caller has one value to test. Values that hold text come back exactly as stored, without trimming, so they compare equal to what the getters return. Every existing field, getter and setter keeps its behaviour, and nothing writes to the fields. The resolvers only read, so setting carnos still leaves selectcar alone, as the comment says.

One side effect needs stating. No serialVersionUID is declared, and the derived value depends on the non-private methods as well as the fields. Adding public methods therefore changes it, just as the class comment warns for fields. The private helpers do not count. The bean is probably only passed between screens of the same build through bundles, where both ends agree, but it still has to be checked whether any build persists serialized orders across updates. I keep that risk in mind rather than pinning an ID whose current derived value I would only be guessing.

The comments that describe these pairs have to change. They currently say the caller must keep the fields in step or work out which pair holds the route. I will update the comments on carnos, on startpoint/endpoint and on drivers to say which resolver reads them and in what order, so the next reader finds the rule next to the fields.

A test should pin down the following. plateNumber with carnos null, "", "  " and a real value, against selectcar set and unset. actualDriver with the same matrix over drivers and driver. routeStart and routeEnd for four cases: only the startpoint pair set, only upplace set, only downplace set, and both pairs fully set. In that last case the upplace pair wins. Finally, all route fields null should give null from both ends.

@@ -43,8 +43,8 @@
      */
     public String isconfirm;//用车确认
     /**
-     * carnos and selectcar are separate fields, and setting one leaves the other unchanged. Code
-     * must keep in step whichever of the two it reads.
+     * carnos and selectcar are separate fields, and setting one leaves the other unchanged.
+     * plateNumber() reads carnos first and falls back to selectcar when carnos holds no text.
      */
     public String carnos;//车牌号
     public String carId;//车ID
@@ -77,11 +77,13 @@
     public String endtime;//计划回车时间
     /**
      * Separate from driver and driverId further down. No code here ties a name to an id.
+     * actualDriver() prefers this name and falls back to driver when it holds no text.
      */
     public String drivers;//调度司机即实际用车司机
     /**
-     * startpoint/endpoint and upplace/downplace are independent pairs. Which pair holds the route
-     * depends on what the caller filled in.
+     * startpoint/endpoint and upplace/downplace are independent pairs. routeStart() and
+     * routeEnd() pick one pair as a whole: upplace/downplace when either of them holds text,
+     * startpoint/endpoint otherwise.
      */
     public String startpoint;//出发点
     public String endpoint;//目的地
@@ -517,6 +519,35 @@
         this.downplace = downplace;
     }
 
+    /**
+     * The start of the route this order uses. Standard-car orders fill upplace/downplace, so
+     * that pair is used when either of its fields holds text; otherwise startpoint is read.
+     * Returns null when the chosen field holds no text.
+     */
+    public String routeStart() {
+        return usesPlaceRoute() ? textOrNull(upplace) : textOrNull(startpoint);
+    }
+
+    /**
+     * The end of the route, taken from the same pair as routeStart().
+     */
+    public String routeEnd() {
+        return usesPlaceRoute() ? textOrNull(downplace) : textOrNull(endpoint);
+    }
+
+    private boolean usesPlaceRoute() {
+        return textOrNull(upplace) != null || textOrNull(downplace) != null;
+    }
+
+    private static String textOrNull(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
     public String getStartusetime() {
         return startusetime;
     }
@@ -553,6 +584,14 @@
         this.selectcar = selectcar;
     }
 
+    /**
+     * The plate of the car on this order: carnos when it holds text, otherwise selectcar, or
+     * null when neither does.
+     */
+    public String plateNumber() {
+        return firstFilled(carnos, selectcar);
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -561,6 +600,14 @@
         this.driver = driver;
     }
 
+    /**
+     * The driver who actually drives: drivers when it holds text, otherwise driver, or null
+     * when neither does.
+     */
+    public String actualDriver() {
+        return firstFilled(drivers, driver);
+    }
+
     public String getDriverId() {
         return driverId;
     }
